hexDigestLower gives a cut-off result for any algorithm whose digest is longer than MD5's: a SHA1 request returns 32 characters instead of 40, with no sign that anything is missing. It should return the complete lower-case hex of whatever digest the caller asks for, so the value matches what other tools compute. MD5 results must stay exactly as they are.

hexDigestLower takes the algorithm name as a parameter, so it promises to work with any digest, but the encoding step only suits one. It allocates a fixed array of 32 characters and runs its loop exactly 16 times, whatever digesta actually holds. That fits MD5, whose digest is 16 bytes. For anything longer the remaining bytes are silently ignored, and for anything shorter the index runs past the end of digesta and throws ArrayIndexOutOfBoundsException, as the existing comment admits.

The input "abc" shows it. With "SHA1" the digest is 20 bytes, and its full hex is a9993e364706816aba3e25717850c26c9cd0d89d. The present lines stop after byte 16 and return a9993e364706816aba3e25717850c26c, losing the final 9cd0d89d. Nothing fails, so the caller gets something that looks like a valid MD5-length string and equals no real SHA1 value. With "MD5" the same input gives 900150983cd24fb0d6963f7d28e17f72, which is complete and correct.

The cause is purely the two constants, so I derive both from the digest: the array becomes twice digesta.length, and the loop goes over the bytes of digesta themselves. For "abc" with "SHA1" that makes 40 characters and the whole string above; with "MD5" the length is still 16, the array is still 32, and the output is identical character for character. The step that turns a byte into two digits is sound, as the a7 example beside it explains, so I leave it alone. I could delegate to hexDigestUpper and lower-case the result, since its comment says it already encodes every byte, but that swaps a working table lookup for another path just to fix a length. Rejecting algorithms other than MD5 would also stop the wrong output, yet it would make the hashType parameter pointless.

The caller I know of, in ProbeUtil, passes "MD5", so it keeps getting what it gets today. The visible difference is for anyone passing a longer algorithm, who now receives a longer string. If such a caller exists and stores or compares the 32-character form, it would have to be checked, though a truncated value was probably never intended. Three comments go stale with the change: the two inside the method, one about the first 16 bytes and one about the exception, and the one on hexDigestUpper that contrasts it with hexDigestLower. All three need correcting, and a short description on hexDigestLower should state the length rule so that the fixed size does not creep back.

A test should pin the two "abc" values in full, not merely their lengths, because a wrongly sized array could still have a plausible length. Comparing the SHA1 result with hexDigestUpper's, ignoring case, is a useful extra check that both methods cover the same bytes. An empty input string needs no special treatment, since its digest is as long as any other for the same algorithm.

@@ -42,6 +42,10 @@
         MD5, SHA1
     }
 
+    /**
+     * Lower-case hex of the whole digest, two characters per byte, so the length follows from the
+     * algorithm: 32 characters for MD5, 40 for SHA1.
+     */
     public static String hexDigestLower(String str, String hashType) {
         char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -53,14 +57,11 @@
             // depends on it.
             alga.update(str.getBytes());
             byte[] digesta = alga.digest();
-            // only the first 16 bytes of the digest are encoded
-            char[] str1 = new char[32];
+            // sized from the digest itself, because its length depends on hashType
+            char[] str1 = new char[digesta.length * 2];
             int k = 0;
-            // Fits MD5's 16-byte digest exactly; a digest shorter than 16 bytes would throw
-            // ArrayIndexOutOfBoundsException, which this method does not catch.
-            for (int i = 0; i < 16; i++) {
+            for (byte byte0 : digesta) {
 
-                byte byte0 = digesta[i];
                 // Example: byte -89 (0xA7) widens to 0xFFFFFFA7; >>> 4 then & 0xf gives 10, which
                 // is 'a', and & 0xf alone gives 7, so the pair is "a7".
                 str1[k++] = hexDigits[byte0 >>> 4 & 0xf];
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Encodes every byte of the digest, so it works for any digest length, unlike hexDigestLower.
+     * Encodes every byte of the digest, so it works for any digest length. Apart from the letter
+     * case, the result is the same as that of hexDigestLower.
      */
     public static String hexDigestUpper(String src, String type) {
         StringBuilder sb = new StringBuilder();
